The reflective check that every DTO getter returns a filled value can only be used all-or-nothing. That is why the daily solicitudes test cannot use it: the second row's monto autorizado is legitimately 0.0. Because of that, a column of SolicitudDia left unmapped by the conversion would go unnoticed unless someone wrote a dedicated assertion for it.

The check should let a test name the few getters that may stay empty, and still check every other getter. A named getter that does not exist on the DTO should fail loudly rather than be ignored. The daily solicitudes test should then use the check.

Today assertLleno takes only a DTO. It walks every public getter that is not declared by Object, invokes it, and asserts that the value is not null and, for numbers, not 0.0. That is the strongest check this test class has against a column the conversion forgot to map. An unmapped String comes back null, and an unmapped double or int comes back as zero. assertLleno catches both without anyone listing the fields.

The weakness is that there is no way to tell it that one value is supposed to be empty. getSolicitudesDiaRegresaLasFilasDelDistribuidorYLaFecha says so openly. Its comment explains that assertLleno is not used because monto autorizado is legitimately 0.0, and it then checks ten getters by hand. That hand list covers what SolicitudDia has today, probably, but only until someone adds a column. A new getter on SolicitudDia would not be checked by that test at all. The reflective check would catch it automatically. So the gap is real, and it affects exactly the DTO whose test had to opt out.

What I want is to keep assertLleno's one-argument behaviour and let a caller pass, after the DTO, the names of getters that may be null or zero. The natural shape is a String varargs parameter. Then the existing calls assertLleno(lista.get(0)) and assertLleno(c) compile and behave exactly as they do now, with an empty exemption set.

I considered two alternatives. One is a separate helper that checks all but one field. That would duplicate the loop. The other is a predicate per getter. That is more machinery than the single case in this file needs, and names are how the failure messages already identify getters, since assertNotNull and assertNotEquals are given getter.getName(). Passing names matches that.

The trap with names is that a typo or a stale name exempts nothing. A misspelling that happens to be harmless, or a name left behind after the column becomes filled, would sit there silently forever. So I track the names in a HashSet built from Arrays.asList(vacios). I remove each name when its getter is met, and after the loop I assert that the set is empty, listing what is left together with the DTO's simple name. An exempt getter is still invoked before it is skipped. If invoking it throws, the test still fails. Only its value goes unchecked.

I do not make the exemption demand that the value actually be empty. The need is "may be 0.0", not "must be". The specific assertEquals(0.0, s.getMontoAutorizado(), 0.0) in the solicitudes test already pins the exact value where it matters. Requiring emptiness inside the helper would make the option mean two things.

Concretely, take row 1002 of D001 on 2026-12-01. It has nombre "LUIS PEREZ SOTO", monto solicitado 8000.5, monto autorizado 0.0 and status "CAPTURADA". Under the present lines, assertLleno(s) fails on getMontoAutorizado, because 0.0 equals 0.0 with a delta of 0.0. Under the new lines, assertLleno(s, "getMontoAutorizado") skips that getter and checks the rest, which the test's own field assertions show to be filled. So it passes, probably, provided SolicitudDia has no other getter beyond those. With assertLleno(s, "getNombre"), getNombre is skipped but getMontoAutorizado still fails. With assertLleno(s, "getMontoAutorizado", "getNoExiste"), every getter passes, but the final assertion fails because the set is left holding [getNoExiste].

The solicitudes test then calls assertLleno(s, "getMontoAutorizado") right after taking row 1. I keep all its field-by-field assertions, including the 0.0 one, because a test may only get stricter. The comment that said assertLleno is not used there becomes false and has to go. I replace it with a comment on why that one getter is exempt. The class header comment also describes assertLleno as requiring every getter to be filled, so it needs a clause about named exemptions.

The helper's new behaviour deserves its own test, because a helper that silently passes is worse than none. Testing an assertion means expecting it to throw AssertionError. Wrapping that in try and catch with fail() is error-prone, since fail() itself throws AssertionError and would be caught. So I add a small falla helper. It runs a Llamadas block and returns true only if an AssertionError escapes. Any other exception, such as a ClientException from the service, propagates as a test error instead of counting as the expected failure. Reusing Llamadas keeps the file's existing Java style of anonymous classes with a final local. Llamadas's Javadoc currently names capturar as its only user, so it gets falla added.

The new test fetches the same row from the same day. It checks the four cases above: no exemption fails, the wrong exemption fails, an unknown name fails even next to the right one, and the right exemption passes. These are exactly the properties I want to hold: exemption is per name, and it is verified against the DTO.

As for edge cases, getMethods makes no promise about ordering. That is why I check the leftover names only after the whole loop, not while walking it. Removal from the set is idempotent, so an odd duplicate method entry would skip the same getter only once and check it the second time. The existing getSolicitudesDecididasDia, getComprasDia and getCarteraGeneradaDia tests pass no names and are unaffected. The getSolicitudesDecididasDia test's comment about assertLleno running first stays true. The imports grow by Arrays, HashSet and Set from java.util, kept in alphabetical order with List.

@@ -2,7 +2,8 @@
  * Tests Client's jobs in production mode (new Client(false)) and in test mode (new Client(true)):
  * sending solicitudes and extra documents, recording payments, and turning daily dataset answers
  * into DTO lists. Requests come from small helpers. Results are checked field by field, or with
- * assertLleno, which uses reflection to require every getter to return a filled value. capturar
+ * assertLleno, which uses reflection to require every getter to return a filled value, except
+ * getters the test names as legitimately empty. capturar
  * temporarily replaces System.out to read what is printed during the calls, which is how the tests
  * see that test mode calls the Pruebas operations and that each request and response is printed.
  * Server faults come back as ClientException with a fixed message.
@@ -22,7 +23,10 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.taltetix.Sustituto;
 import mx.com.taltetix.ws.dto.Adicional;
@@ -46,7 +50,7 @@
 	private static final String PASSWORD = "secreto";
 
 	/**
-	 * Lets a test pass a block of calls to capturar; unlike Runnable, it may throw checked
+	 * Lets a test pass a block of calls to capturar or falla; unlike Runnable, it may throw checked
 	 * exceptions.
 	 */
 	interface Llamadas {
@@ -110,8 +114,14 @@
 		return salida.toString("UTF-8");
 	}
 
-	/** Cada getter del DTO regresa un valor leído de su columna: ni null ni cero. */
-	private static void assertLleno(Object dto) throws Exception {
+	/**
+	 * Cada getter del DTO regresa un valor leído de su columna: ni null ni cero. Los getters
+	 * nombrados en vacios pueden quedar vacíos, pero cada nombre debe ser un getter del DTO.
+	 */
+	private static void assertLleno(Object dto, String... vacios) throws Exception {
+		// Names are removed as their getters are found, so whatever remains at the end is a name
+		// the DTO does not have.
+		Set<String> pendientes = new HashSet<String>(Arrays.asList(vacios));
 		// getMethods includes inherited public getters, and those declared by Object, such as
 		// getClass, are skipped.
 		for (Method getter : dto.getClass().getMethods())
@@ -119,10 +129,28 @@
 				// An unmapped column leaves null for objects or zero for numbers. For example, a
 				// double left at 0.0 fails assertNotEquals with a delta of 0.0.
 				Object valor = getter.invoke(dto);
+				// A getter named in vacios is still invoked, so it must not throw, but its value is
+				// not checked.
+				if (pendientes.remove(getter.getName()))
+					continue;
 				assertNotNull(getter.getName(), valor);
 				if (valor instanceof Number)
 					assertNotEquals(getter.getName(), 0.0, ((Number) valor).doubleValue(), 0.0);
 			}
+		// A misspelled or stale name would otherwise go unnoticed.
+		assertTrue("No son getters de " + dto.getClass().getSimpleName() + ": " + pendientes, pendientes.isEmpty());
+	}
+
+	/** Cierto si las llamadas fallan con un AssertionError, como el de un assert que no se cumple. */
+	private static boolean falla(Llamadas llamadas) throws Exception {
+		// Catching only AssertionError keeps other exceptions, such as a ClientException, as
+		// errors of the test itself.
+		try {
+			llamadas.correr();
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
 	}
 
 	private static java.util.Date fecha(String texto) throws Exception {
@@ -165,11 +193,13 @@
 	@Test
 	public void getSolicitudesDiaRegresaLasFilasDelDistribuidorYLaFecha() throws Exception {
 		List<SolicitudDia> lista = new Client(false).getSolicitudesDia("D001", "2026-12-01", USUARIO, PASSWORD);
-		// Two rows match D001 on 2026-12-01, in data order. assertLleno is not used here because
-		// monto autorizado is legitimately 0.0.
+		// Two rows match D001 on 2026-12-01, in data order.
 		assertEquals(2, lista.size());
 		assertEquals("1001", lista.get(0).getConsecutivo());
 		SolicitudDia s = lista.get(1);
+		// Monto autorizado is legitimately 0.0 for this solicitud, still CAPTURADA, so it is the
+		// only getter allowed to stay empty.
+		assertLleno(s, "getMontoAutorizado");
 		assertEquals("D001", s.getClaveDistribuidor());
 		assertEquals("T02", s.getClaveTienda());
 		assertEquals("P18", s.getPromocion());
@@ -180,6 +210,35 @@
 		assertEquals(0.0, s.getMontoAutorizado(), 0.0);
 		assertEquals(fecha("2026-12-01"), s.getFechaFinCaptura());
 		assertEquals("CAPTURADA", s.getStatus());
+	}
+
+	@Test
+	public void assertLlenoSoloDispensaLosGettersNombrados() throws Exception {
+		// Declared final so the anonymous Llamadas can use it.
+		final SolicitudDia s = new Client(false).getSolicitudesDia("D001", "2026-12-01", USUARIO, PASSWORD).get(1);
+		// Without an exemption, the 0.0 monto autorizado fails the check.
+		assertTrue(falla(new Llamadas() {
+			public void correr() throws Exception {
+				assertLleno(s);
+			}
+		}));
+		// Exempting a different getter does not cover it.
+		assertTrue(falla(new Llamadas() {
+			public void correr() throws Exception {
+				assertLleno(s, "getNombre");
+			}
+		}));
+		// A name that is not a getter of SolicitudDia fails even next to a valid one.
+		assertTrue(falla(new Llamadas() {
+			public void correr() throws Exception {
+				assertLleno(s, "getMontoAutorizado", "getNoExiste");
+			}
+		}));
+		assertFalse(falla(new Llamadas() {
+			public void correr() throws Exception {
+				assertLleno(s, "getMontoAutorizado");
+			}
+		}));
 	}
 
 	@Test
